The settings file may hold keys this program has no field for, and load skips them. But save rewrites the whole file from the known fields alone, so one start and exit silently wipes everything else, including whatever is stored for the windows. Saving should leave such content in place at every level of the file, while known fields still get their current values. Inside a list, this need only hold while the number of entries is unchanged. Since all the content now matters, broken JSON anywhere in the file should make loading fail.

The Json instance sets ignoreUnknownKeys, and the comment above it admits that a settings file may hold more than the program keeps. So load is deliberately tolerant. The trouble is that save is not tolerant in the same sense: it encodes the StoredSettings object and hands the result to writeText, which replaces the whole file. Whatever the decoder skips at the start is therefore gone at the end, without a word to the user.

This is not a corner case limited to foreign keys at the top level. StoredFitWindowSettings is an empty class, so the object under mainWindow always encodes as an empty object. Anything a settings file says about the main window is skipped on load and overwritten with nothing on save. The same goes for every entry under secondaryWindows.

Take a file containing {"mainWindow":{"width":1200},"activeTournamentId":"t1","note":"x"}. Under the present code load succeeds, activeTournamentId is "t1", and save writes "mainWindow":{} together with all the default fields. The width and the note are lost. With the change, save writes "mainWindow":{"width":1200}, keeps "activeTournamentId":"t1", and puts "note":"x" after the known keys.

What I need is the content of the file next to the decoded object. load already reads the text, so it can parse that text once more into a JsonObject and pass it to the private constructor. Since the constructor is private, no caller is affected: the program and the tests go through IxlavikSettings.load, with or without a file argument, and that signature stays the same.

At save time I encode the stored object to a JsonElement rather than to a string and merge in what was read. The rule rests on encodeDefaults, which puts every field into the encoded tree even when it still has its default. A key that the file has and the encoded object lacks must then be one the class does not know. For a key present on both sides the current value wins, and only when both values are objects or both are arrays do I look deeper.

Null deserves a thought here. activeTournamentId is nullable, and if a null were left out of the encoded tree, the merge would take the key for an unknown one and bring the old id back. The Json instance sets only ignoreUnknownKeys and encodeDefaults, and the library writes explicit nulls by default, so clearing the id really clears it. I want a comment at that field, because anyone who later turns explicit nulls off would break this without noticing.

Lists are the awkward part. The entries of secondaryWindows have no identity in the file, so position is all there is to match on. While the number of entries is the same, pairing by position is reasonable. Once it differs I cannot tell which entry went away, and pairing anyway could give one window the leftovers of another. In that case I write the current list as it is. If entries are one day replaced without changing their number, position will mislead too, and the window class will then need fields of its own.

Lists of plain strings go through the same path harmlessly. When neither side of a pair is an object or an array, the current value is taken, so a list of strings is written exactly as the program holds it and never mixed with old values.

One alternative is to give the empty classes real fields. That would require knowing what each window stores, which I would have to guess, and it would do nothing for keys at the root or for ones that appear later. Another is to make each node carry its own leftovers through a custom serializer, which follows list entries better but puts machinery on every class in the tree. A single merge at the point where the loss happens covers all levels at once.

I also consider reading the file again inside save instead of remembering it. That would pick up changes made by something else in the meantime, but it would bring a second chance of failure at exit, when the file might be gone or unreadable. Remembering what load saw keeps the model of one read and one object.

For decoding I keep decodeFromString on the text and do not switch to decoding from the parsed tree. The two decoders may differ in small matters of strictness, and known fields should be accepted exactly as they are today. The extra parse does have one effect: a skipped value is now parsed in full, so malformed JSON inside it, which the skipping decoder probably lets through in some cases, makes load throw. I prefer that, since content that cannot be read cannot be preserved, and the comment on load should say so.

Writing the merged tree, I use toString on the JsonElement, which the library defines as valid JSON. Encoding the tree through its serializer would turn decimal numbers into doubles on the way, so an unknown 1.50 would come back as 1.5. Printing the element keeps the number as it was written. For the known fields both ways give the same compact form without extra spaces.

When the file does not exist, load still returns plain defaults, now together with an empty JsonObject. The merge then adds nothing, so the first save writes the defaults in the same order as today. The same holds for a file with only known keys, because the encoded keys come first and in their own order.

Tests should pin down the round trip: a file with an unknown root key and an unknown key inside mainWindow keeps both after load and save. A changed consent must be stored beside them rather than replaced by the old one. I would add two secondaryWindows entries with different contents, to see that they keep their order and their own values, and a decimal such as 1.50 to check that it survives unchanged. A missing file should still give AnalyticsConsent.Undecided, and a broken value under an unknown key should make load throw.

@@ -3,13 +3,19 @@
  * field has a default so that a missing or partial JSON file still decodes. IxlavikSettings.load
  * reads the file once, or builds defaults when it is absent, and holds that single StoredSettings
  * object. Changes made through its mutable fields are what save later encodes back to the same
- * file. The smaller Stored* and option classes are nodes nested in that tree.
+ * file. The smaller Stored* and option classes are nodes nested in that tree. Whatever the file
+ * holds that the tree has no field for is kept beside it as it was read, and save writes it back
+ * together with the tree.
  */
 package ixlavik
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import java.io.File
 import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.minutes
@@ -19,6 +25,8 @@
 private data class StoredSettings(
     val mainWindow: StoredFitWindowSettings = StoredFitWindowSettings(),
 
+    // The entries have no identity in the file: save pairs them with the ones it read by position,
+    // and only while their number is the same.
     @SerialName("secondaryWindows")
     val secondaryFitWindows: MutableList<StoredFitWindowSettings> = mutableListOf(),
 
@@ -30,6 +38,8 @@
 
     var cargoPackingDialogBattleDuration: Int = 10.minutes.inWholeMilliseconds.toInt(),
 
+    // A null must be written out as null. If it were left out, save would take the key for an
+    // unknown one and bring back the id that the file held before.
     var activeTournamentId: String? = null,
     var doNotAskAboutNonCurrentButActiveTournament: Boolean = false,
 
@@ -68,9 +78,14 @@
 
 /**
  * The program's settings: read from [file] at start (the defaults when there is none), written
- * back by [save] when the program ends.
- */
-class IxlavikSettings private constructor(private val file: File, private val stored: StoredSettings) {
+ * back by [save] when the program ends. [asRead] is the full content of the file at start, which
+ * [save] needs for the parts that [stored] has no field for; it is empty when there was no file.
+ */
+class IxlavikSettings private constructor(
+    private val file: File,
+    private val stored: StoredSettings,
+    private val asRead: JsonObject,
+) {
 
     // Returns the live stored object, so setting consent on it changes what the next save writes.
     val analytics: StoredAnalyticsSettings get() = stored.analytics
@@ -79,25 +94,35 @@
         // Creates the settings folder on first save, since writeText fails when the parent
         // directory is missing; a bare file name has no parent and skips this.
         file.parentFile?.mkdirs()
-        // encodeDefaults writes every field, unchanged defaults included, and writeText replaces
-        // the whole file.
-        file.writeText(json.encodeToString(StoredSettings.serializer(), stored))
+        // encodeDefaults puts every field in the tree, unchanged defaults included, so a key of
+        // asRead that is missing here is one that the Stored* classes do not know.
+        val current = json.encodeToJsonElement(StoredSettings.serializer(), stored)
+        // writeText replaces the whole file, so the unknown parts have to be merged in first.
+        // toString prints an element as valid JSON and keeps unknown numbers as they were written.
+        file.writeText(withUnknownParts(current, asRead).toString())
     }
 
     companion object {
-        // A settings file may hold more than this program keeps
+        // A settings file may hold more than this program has fields for. Decoding skips the rest,
+        // and save carries it over.
         private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
         val defaultFile = File(System.getProperty("user.home"), ".ixlavik/settings.json")
 
         /**
-         * Only a missing file yields defaults; unreadable JSON makes decodeFromString throw out of
-         * load.
+         * Only a missing file yields defaults; unreadable JSON makes load throw, also when it is
+         * in a part that the program has no field for, since save could not write that part back.
          */
-        fun load(file: File = defaultFile): IxlavikSettings = IxlavikSettings(
-            file,
-            if (file.exists()) json.decodeFromString(StoredSettings.serializer(), file.readText()) else StoredSettings()
-        )
+        fun load(file: File = defaultFile): IxlavikSettings {
+            if (!file.exists()) return IxlavikSettings(file, StoredSettings(), JsonObject(emptyMap()))
+
+            val text = file.readText()
+            return IxlavikSettings(
+                file,
+                json.decodeFromString(StoredSettings.serializer(), text),
+                json.parseToJsonElement(text).jsonObject,
+            )
+        }
     }
 }
 
@@ -109,6 +134,10 @@
 @Serializable
 class StoredAnalyticsSettings(var consent: AnalyticsConsent = AnalyticsConsent.Undecided)
 
+/**
+ * Has no fields, so the program does not use what the file holds for a window; save carries it
+ * over. The same goes for the other empty Stored* classes below.
+ */
 @Serializable
 class StoredFitWindowSettings
 
@@ -166,3 +195,37 @@
  * uiScalePct is derived from this: 1f × 100 rounds to 100.
  */
 const val defaultApplicationUiScale = 1f
+
+/**
+ * Returns [current] completed with the parts of [asRead] that it has no place for. Where both have
+ * a value, the one in [current] wins, and only objects and arrays are looked into further.
+ */
+private fun withUnknownParts(current: JsonElement, asRead: JsonElement?): JsonElement = when {
+    current is JsonObject && asRead is JsonObject -> withUnknownKeys(current, asRead)
+    current is JsonArray && asRead is JsonArray -> withUnknownPartsOfEntries(current, asRead)
+    else -> current
+}
+
+/**
+ * The keys of [current] come first and in their own order, followed by the unknown ones, so a file
+ * without unknown keys is written just as [current] stands.
+ */
+private fun withUnknownKeys(current: JsonObject, asRead: JsonObject): JsonObject {
+    val merged = LinkedHashMap<String, JsonElement>()
+    for ((key, value) in current) {
+        merged[key] = withUnknownParts(value, asRead[key])
+    }
+    for ((key, value) in asRead) {
+        if (key !in current) merged[key] = value
+    }
+    return JsonObject(merged)
+}
+
+/**
+ * With a different number of entries there is no telling which one was added or removed, and
+ * pairing them anyway could give an entry the unknown parts of another.
+ */
+private fun withUnknownPartsOfEntries(current: JsonArray, asRead: JsonArray): JsonArray {
+    if (current.size != asRead.size) return current
+    return JsonArray(current.zip(asRead) { entry, entryAsRead -> withUnknownParts(entry, entryAsRead) })
+}
